When a permission request arrives while another of a different type is still being answered, the answer goes to the wrong callback. The user decides about the first permission, the second type's callback is told the outcome, the first callback hears nothing, and the second permission is never asked for. An app can then believe it holds a permission nobody granted. Each answer must reach the callback of the type that was asked about, and the later request must get its own prompt afterwards. Repeats of a type already being answered should keep sharing that one answer.

The activity handles one permission request at a time, and the shared flag permissionRequested marks the one in flight. Both onCreate and onNewIntent hand their extras to handlePermissionRequest. That method stores the incoming type in the instance field permissionType before it looks at the flag. So an intent that arrives while a request is in flight still replaces the type, and only the asking is skipped.

That matters because of how the answer finds its way home. The result callback passes the grant results and the activity itself to DispatchRunnable8, not the type. I know that this runnable looks up the callback with pendingCallbacks.get(activity.permissionType) when it runs, 500 ms after the result. Whatever the field holds at that moment decides who is told, and nothing ties it to the permission the user actually answered.

Take a first intent of type LOCATION and, while its dialog is open, a second of type CAMERA. Under the present lines the field goes from LOCATION to CAMERA, the flag is true, so no camera request is made. The user accepts the location dialog, and the CAMERA callback gets that result. The LOCATION callback is never called. With the new lines the field stays LOCATION and the CAMERA extras go into queuedRequests. The LOCATION callback gets its answer, and the camera request is launched after it.

There is a second, narrower window. Once the result is in, the flag is already false, but the runnable has yet to run. An intent delivered to the finishing instance in those 500 ms replaces the type just as effectively, and it also passes the flag test, so it asks for a permission from an activity that is going away. Checking the flag alone would leave this open, so I treat isFinishing() as meaning that an answer is outstanding too.

The smallest fix would be to leave the type alone and ignore the later intent. That cures the misdelivery but turns a wrong answer into no answer, and whoever asked for the camera waits for ever. Putting the type into the runnable would be another route, but DispatchRunnable8 takes the activity and reads the field from it, so that means changing a second class, and the later permission would still never be requested. Holding the request back solves both halves within this class.

A recreated activity needs care. After a rotation with the dialog open, the flag is still true because it is static, but the new instance has no type yet and must take one from its extras, or the result has no callback to go to. A fresh instance has a null permissionType, so I only hold a request back when the field is already set. onNewIntent does not replace the activity's stored intent, so recreation reads the first request's extras again, which is the right type for the dialog in flight.

The queue has to be static for the same reason as the flag: a rotation must not lose the requests that are waiting. I key it by type in a LinkedHashMap. Order of arrival is kept, and several intents of one waiting type collapse into a single prompt that uses the most recent extras. That suits callbacks that are themselves stored one per type. A repeat of the type currently being answered is not queued at all and shares the coming answer. While the dialog is open that is what happens today; in the finishing window it now returns without asking again, which is sensible since the answer is already on its way.

The next request must not start too early. DispatchRunnable8 also reads permissionRequested, and starting another request straight away would turn that flag true before the first answer is dispatched. I post the follow-up on the same handler, right after the dispatch and with the same 500 ms delay. Messages on one looper run in time order, and in posting order when the times are equal, so the dispatch always comes first and sees the flag as it does now.

The instance that received the result is finishing, so it cannot serve the next request itself. startNextRequest launches the activity anew with the saved extras. By then the old instance may be destroyed, so I start from the application context, which requires FLAG_ACTIVITY_NEW_TASK. If a caller has started a request of its own during the delay, permissionRequested is true and the method leaves the queue alone; that request's result triggers the same follow-up and picks up the waiting entry.

The other checks keep their order. The callback class is still looked up before the type is read, so an intent naming a missing class throws as before and never enters the queue. Below API 23 the method finishes before any of this, so nothing is queued there. If there is no looper, neither the dispatch nor the follow-up runs, which matches the existing limit on results.

One limit remains. Recent Android versions restrict launching activities from the background, so if the user leaves the app within the half second the held request may not appear. It is probably rare, because the user has just answered a dialog, and I do not want to add a retry for it. The comment at the top describes a single permission request and the one on the flag describes a new intent as merely reading its extras, so they need to change along with the behaviour.

A test should send LOCATION, then CAMERA through onNewIntent before any result, deliver a grant, advance the looper by 500 ms, and check that only the LOCATION callback fires and that an activity start with the CAMERA extras follows. A second case should deliver the CAMERA intent after the result but before the delay ends, and expect the same outcome. Further cases should cover a repeated LOCATION intent, which must give one answer and no further launch, and recreation with the dialog open, where the new instance must still hold the type LOCATION.

@@ -1,9 +1,11 @@
 /*
- * Requests a single runtime permission. onCreate and onNewIntent both pass the intent extras to
- * handlePermissionRequest, which requests the permission under request code 2.
+ * Requests runtime permissions one at a time. onCreate and onNewIntent both pass the intent extras
+ * to handlePermissionRequest, which requests the permission under request code 2, or holds the
+ * request back while one of another type is still being answered.
  * onRequestPermissionsResult clears the shared pending flag and posts a DispatchRunnable8 carrying
  * the grant results 500 ms later. It then removes this class's entry from ActivityCallbackRegistry
- * and finishes.
+ * and finishes. Once the results are dispatched, the next held request is launched in a new
+ * instance.
  */
 package com.synelix.mbid.loginsdk;
 
@@ -17,6 +19,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,19 +43,30 @@
   }
 
   /**
-   * Static, so it is shared by every instance. While it is true, a new intent or a recreated
-   * activity reads the extras but sends no second request; only the result callback sets it back
-   * to false.
+   * Static, so it is shared by every instance. While it is true, a recreated activity reads the
+   * extras but sends no second request, and a new intent of another type waits in queuedRequests;
+   * only the result callback sets it back to false.
    */
   public static boolean permissionRequested;
 
+  /**
+   * The type whose callback gets the answer. It stays fixed from the request until the results
+   * have been dispatched.
+   */
   public String permissionType;
 
   public static final HashMap<String, PermissionCallback> pendingCallbacks = new HashMap();
 
   /**
+   * Extras of the requests held back, by permission type and in order of arrival. Static, so that
+   * they survive a recreated activity.
+   */
+  private static final LinkedHashMap<String, Bundle> queuedRequests = new LinkedHashMap<>();
+
+  /**
    * Reads the request extras and asks for one permission; on API levels below 23 it finishes
-   * without asking.
+   * without asking. A request of another type than the one being answered is held back until that
+   * answer has been dispatched.
    */
   public final void handlePermissionRequest(Bundle bundle)
   {
@@ -69,7 +84,20 @@
     } catch (ClassNotFoundException e) {
       throw new RuntimeException(Intrinsics.stringPlus("Could not find callback class for PermissionActivity: ", callbackClass));
     }
-    this.permissionType = bundle.getString("INTENT_EXTRA_PERMISSION_TYPE");
+    String requestedType = bundle.getString("INTENT_EXTRA_PERMISSION_TYPE");
+    // A fresh instance has no type yet, so a recreated activity always takes it from its extras.
+    boolean answerOutstanding = permissionRequested || isFinishing();
+    if (this.permissionType != null && answerOutstanding)
+    {
+      // DispatchRunnable8 finds the callback by permissionType when it runs, so the type must not
+      // change before that. A repeat of the same type shares the coming answer.
+      if (!Intrinsics.areEqual(this.permissionType, requestedType))
+      {
+        queuedRequests.put(requestedType, bundle);
+      }
+      return;
+    }
+    this.permissionType = requestedType;
     String permissionString = bundle.getString("INTENT_EXTRA_ANDROID_PERMISSION_STRING");
     if (!permissionRequested)
     {
@@ -94,6 +122,31 @@
     handlePermissionRequest(intent.getExtras());
   }
 
+  /**
+   * Launches the oldest request in queuedRequests, if there is one. While another request is in
+   * flight it does nothing; the result of that request leads back here.
+   */
+  private void startNextRequest()
+  {
+    if (permissionRequested)
+    {
+      return;
+    }
+    Iterator<Bundle> requests = queuedRequests.values().iterator();
+    if (!requests.hasNext())
+    {
+      return;
+    }
+    Bundle extras = requests.next();
+    requests.remove();
+
+    // This instance is finishing, so the request goes to a new one.
+    Intent intent = new Intent(getApplicationContext(), PermissionsActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtras(extras);
+    getApplicationContext().startActivity(intent);
+  }
+
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
@@ -110,6 +163,14 @@
         Runnable runnable = new DispatchRunnable8(8, grantResults, this);
 
         handler.postDelayed(runnable, 500L);
+        // Posted second with the same delay, so it runs after the results have been dispatched.
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run()
+          {
+            startNextRequest();
+          }
+        }, 500L);
       }
     }
 
